ShiftUpdateReducer can put a screen into a state that none of its types can take back. Type 0 opens rotation editing, types 1 to 3 raise an alert on the rotation detail screen, type 4 flags an invalid title on the new rotation screen, and type 28 opens the emoji screen. Please add the four opposites: cancel the rotation edit and drop its draft, dismiss the detail alert, clear the title error, and close the emoji screen. They should take types 30 to 33, in that order, which today act like type 29. All other types must behave as before.

The class selects one branch from its type number, and several of those branches switch something on. The branch for type 0 returns a RotationDetailUiState with isEdit set to true and editRotation filled from rotation. Types 1 and 3 set alertType to Alert.DeleteRotation and Alert.EmptyShift on the same state. Type 4 sets isShowTitleInvalidError on RotationNewUiState, and type 28 sets isShowEmojiScreen on ShiftDetailUiState.

The opposites are only partly there. Type 6 sets alertType back to Alert.None, but only for RotationNewUiState. The else branch clears isShowTitleInvalidError, but only for ShiftDetailUiState, and its own comment says that type 4 sets the flag of the same name on a different state. A screen that wants to leave edit mode, dismiss a detail alert, clear the title error on a new rotation or close the emoji screen therefore has no type to ask for.

Borrowing an existing type does not work, because every reducer branch casts to one concrete state class. If type 6 receives a RotationDetailUiState, the cast to RotationNewUiState throws ClassCastException. The same happens when the else branch receives a RotationNewUiState. Each missing transition needs a branch that casts to the right state.

I considered a second constructor parameter, a boolean that reverses whichever reducer is chosen. It would mean nothing for a type such as 9, which returns a GridItemSpan, and type 6 already clears the alert that such a flag would clear for type 7. It would also need care for Java, since ShiftScreenKt.java calls the constructor with the single argument 25. New type numbers follow the pattern the class already has, and the constructor stays as it is.

The numbers need a little thought. The comment on invoke says that anything outside 0 to 28 falls through to else, so 29 is the natural number for the else behaviour and is probably in use somewhere. I leave 29 alone and start at 30. Types 30 to 33 do change meaning, because today they also reach else and clear the title error on ShiftDetailUiState. The callers I know of pass 0, 2, 3, 25, 26 and 27, so they are unaffected, but a search for 30 to 33 is still worth doing before this goes in.

Because a wrong number ends up in else without any complaint at construction, I want the four new types to have names. A companion object with const val entries gives Kotlin and Java callers something readable, and the when branches can use the same constants as their conditions. I do not rename the existing numbers, since that would touch many unrelated branches for no change in behaviour.

Cancelling an edit has one real decision in it: what happens to editRotation. Setting isEdit to false alone would leave the abandoned draft in the state, where any code that reads editRotation outside edit mode would pick it up. I set editRotation back to rotation, which is the same value type 0 starts from. The rotation field itself is not passed to copy, so cancelling never saves anything. I also leave alertType alone, because dismissing an alert is a separate action with its own type.

As an example, take a RotationDetailUiState whose rotation is A, whose editRotation is a changed version B, and whose isEdit is true. Under the present code, type 30 goes to else, and the cast to ShiftDetailUiState throws ClassCastException. With the new branch, the result has isEdit false and editRotation A, while rotation is still A. If type 0 is applied afterwards, isEdit becomes true again and editRotation is A, so B does not come back.

The emoji screen shows a quieter failure. Take a ShiftDetailUiState with isShowEmojiScreen true and isShowTitleInvalidError true. Today type 33 reaches else without an exception, returns isShowTitleInvalidError false and leaves the emoji screen open. With the new branch, isShowEmojiScreen becomes false and isShowTitleInvalidError stays true, because closing the emoji screen says nothing about the title.

Dismissing the detail alert uses Alert.None, the value that type 6 already uses for the other state. I expect alertType to be declared as Alert in both state classes, since both accept Alert.EmptyShift, but the compiler will confirm that. One dismissal is enough for every alert, because it does not look at which alert is present. Applied when no alert is present, it writes Alert.None again, which is harmless. Clearing the title error and closing the emoji screen are just as safe to repeat.

Several comments become false and have to change with the code. The header says that 26 onward use ShiftDetailUiState, which is no longer right once 30 to 32 belong to the rotation states. The comment on invoke gives 0 to 28 as the handled range, and it has to say that 29 still falls through while 30 to 33 do not. The comment in else points only at type 4 for the other title flag, so it should also mention the type that now clears it.

A test should start each new type from a state where the relevant field is switched on, and check both that field and its neighbours. For type 30 that means a draft different from rotation, with rotation unchanged in the result. For type 31 it means at least Alert.DeleteRotation and Alert.EmptyShift as starting values. For type 33 it means that a title error survives. The boundaries matter too: 29, 34 and a negative type should still clear isShowTitleInvalidError on ShiftDetailUiState. Whether each screen then uses the new types is separate work in the callers.

@@ -3,9 +3,10 @@
  * reducer, a sort-key selector or a draw callback. The branch is fixed at construction by type,
  * and each invoke casts arg to what that branch expects, so pairing a type with the wrong argument
  * throws ClassCastException. Reducer branches cast the a field of an e_2 to a state and return a
- * copy of it: 0 to 3 use RotationDetailUiState, 4 to 8 use RotationNewUiState, and 26 onward,
- * including else, use ShiftDetailUiState. Branches 11 to 25 pull keys or values out of calendar
- * slots and IndexedValue wrappers.
+ * copy of it: 0 to 3, 30 and 31 use RotationDetailUiState, 4 to 8 and 32 use RotationNewUiState,
+ * and 26 to 28, 33 and else use ShiftDetailUiState. Types 30 to 33 take back what other reducer
+ * types switch on, and they are named in the companion object. Branches 11 to 25 pull keys or
+ * values out of calendar slots and IndexedValue wrappers.
  */
 package app.shift.rotation
 
@@ -32,7 +33,9 @@
 class ShiftUpdateReducer(private val type: Int) : (Any?) -> Any? {
 
     /**
-     * Any type outside 0 to 28, negative values included, falls through to the else branch.
+     * Type 29 and any type outside 0 to 33, negative values included, fall through to the else
+     * branch. Types 30 to 33 are matched by their names from the companion object, and each one
+     * stands next to the branches for the same state.
      */
     override fun invoke(arg: Any?): Any? =
         when (type) {
@@ -43,6 +46,12 @@
                 // unchanged.
                 prevState.copy(isEdit = true, editRotation = rotation)
             }
+            CANCEL_ROTATION_EDIT -> {
+                val prevState = (arg as e_2<*>).a as RotationDetailUiState
+                // Drops the draft by going back to the value that branch 0 starts from; rotation
+                // itself is left unchanged.
+                prevState.copy(isEdit = false, editRotation = prevState.rotation)
+            }
             1 -> {
                 val prevState = (arg as e_2<*>).a as RotationDetailUiState
                 val rotation = prevState.rotation
@@ -56,6 +65,11 @@
                 val prevState = (arg as e_2<*>).a as RotationDetailUiState
                 prevState.copy(alertType = Alert.EmptyShift)
             }
+            DISMISS_ROTATION_DETAIL_ALERT -> {
+                val prevState = (arg as e_2<*>).a as RotationDetailUiState
+                // Works for any alert, so branches 1 to 3 share this one counterpart.
+                prevState.copy(alertType = Alert.None)
+            }
             4 -> {
                 val prevState = (arg as e_2<*>).a as RotationNewUiState
                 prevState.copy(isShowTitleInvalidError = true)
@@ -67,6 +81,11 @@
             6 -> {
                 val prevState = (arg as e_2<*>).a as RotationNewUiState
                 prevState.copy(alertType = Alert.None)
+            }
+            CLEAR_ROTATION_TITLE_ERROR -> {
+                val prevState = (arg as e_2<*>).a as RotationNewUiState
+                // Takes back the flag that branch 4 sets.
+                prevState.copy(isShowTitleInvalidError = false)
             }
             7 -> {
                 val prevState = (arg as e_2<*>).a as RotationNewUiState
@@ -160,11 +179,42 @@
                 val prevState = (arg as e_2<*>).a as ShiftDetailUiState
                 prevState.copy(isShowEmojiScreen = true)
             }
+            HIDE_EMOJI_SCREEN -> {
+                val prevState = (arg as e_2<*>).a as ShiftDetailUiState
+                // Only closes the screen; a title error that is showing stays.
+                prevState.copy(isShowEmojiScreen = false)
+            }
             else -> {
                 val prevState = (arg as e_2<*>).a as ShiftDetailUiState
                 // Clears isShowTitleInvalidError; branch 4 sets the flag of the same name on
-                // RotationNewUiState instead.
+                // RotationNewUiState instead, and CLEAR_ROTATION_TITLE_ERROR clears it there.
                 prevState.copy(isShowTitleInvalidError = false)
             }
         }
+
+    /**
+     * Names for the reducer types that take back what another type switches on. They start at 30
+     * because 29 keeps falling through to the else branch.
+     */
+    companion object {
+        /**
+         * Leaves edit mode on a RotationDetailUiState and discards the draft; undoes type 0.
+         */
+        const val CANCEL_ROTATION_EDIT = 30
+
+        /**
+         * Removes the alert from a RotationDetailUiState; undoes types 1, 2 and 3.
+         */
+        const val DISMISS_ROTATION_DETAIL_ALERT = 31
+
+        /**
+         * Clears the invalid title flag on a RotationNewUiState; undoes type 4.
+         */
+        const val CLEAR_ROTATION_TITLE_ERROR = 32
+
+        /**
+         * Closes the emoji screen on a ShiftDetailUiState; undoes type 28.
+         */
+        const val HIDE_EMOJI_SCREEN = 33
+    }
 }
